When the board list puts a config file lower than expected, nothing shows why. A file that cannot be read, or is too large to be searched, gets the same score of 0 as a file that simply matches nothing, and no trace is left. The IDE log should tell these cases apart and, on request, show how each file got its score. Ranking must stay as it is.

calcConfigFileScore returns a score of 0 in three different situations. The file's text may contain none of the keywords, the file may be at or above CONFIG_FILE_SIZE_LIMIT, or loading it may throw an IOException, which the catch block currently swallows without a word. Whoever looks at a badly ranked board sees only the final order, so a permission problem on a config file looks exactly like a poor keyword match. Even for files that are read properly, the sum hides which keywords contributed.

I want to keep the fallback, because one unreadable file should not stop the user from choosing a board, so a score of 0 remains the right answer there. What is missing is the record. A failed read is unexpected and goes out as a warning with the exception attached, since the cause is the useful part. A file skipped for its size is deliberate behaviour, so an info line with the actual length and the limit is enough. A dialog or notification would be too loud for something that affects only ordering, and logging at error level would overstate a condition the code already recovers from.

The per-file score belongs at debug level, because it produces one line for every file that is searched. I leave the existing weight computation alone and collect the matched keywords separately, only when debug is enabled. That repeats the contains checks in that mode, but normal runs pay nothing beyond the level check, and the expression that decides the ranking is untouched. Files that match nothing are logged as well, with an empty list, because knowing that a file was searched and missed is precisely what separates it from the other two cases.

Suppose the keywords are DISCOVERY with 100 and DISC with 20, and a small file mentions "discovery". Today the method returns 120 and says nothing; afterwards it still returns 120, and with debug on the log shows the score with DISCOVERY=100 and DISC=20. A file of exactly 100000 bytes fails the strict less-than comparison, so it returns 0 both before and after, but now leaves an info line giving its size. A file that disappears before scoring reports a length of 0, passes the size check and then fails to load, so it ends up in the warning and not in the size message.

I read the length once into a local so that the number logged is the number compared. The method is probably called from several threads at once, which is fine because the list of matches is local to each call and the platform Logger is meant for concurrent use. A test should pin down that the returned pair holds the same file and score for a matching file, one at the limit and an unreadable one, with debug both on and off; the wording of the messages is not worth asserting.

@@ -13,6 +13,7 @@
 import com.intellij.clion.embedded.execution.EmbeddedSettingsState;
 import com.intellij.clion.embedded.execution.OpenOcdConfiguration;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
@@ -53,6 +54,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectBoardDialog extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance(SelectBoardDialog.class);
+
   // config files of this size or larger are not searched for keywords
   public static final int CONFIG_FILE_SIZE_LIMIT = 100_000;
 
@@ -202,14 +205,28 @@
   private static @NotNull Pair<File, Integer> calcConfigFileScore(@NotNull List<Pair<String, Integer>> keywordWeight, @NotNull File ocdBoard) {
     try {
       // Files at or above the size limit, and files that fail to load, still appear in the list
-      // with score 0.
-      if (ocdBoard.length() < CONFIG_FILE_SIZE_LIMIT) {
+      // with score 0. Both cases are logged, to tell them from files that match no keyword.
+      final long length = ocdBoard.length();
+      if (length < CONFIG_FILE_SIZE_LIMIT) {
         String text = StringUtil.toUpperCase(FileUtil.loadFile(ocdBoard, Charsets.US_ASCII));
         // Each keyword counts once, however often it occurs in the file.
         int weight = keywordWeight.parallelStream().filter(entry -> text.contains(entry.first)).mapToInt(p -> p.second).sum();
+        if (LOG.isDebugEnabled()) {
+          // The matches are collected only for the log, the score above does not depend on them.
+          List<String> matched = new ArrayList<>();
+          for (Pair<String, Integer> entry : keywordWeight) {
+            if (text.contains(entry.first)) {
+              matched.add(entry.first + "=" + entry.second);
+            }
+          }
+          LOG.debug("Board config " + ocdBoard.getPath() + " has score " + weight + ", matched keywords: " + matched);
+        }
         return Pair.pair(ocdBoard, weight);
       }
-    } catch (IOException ignore) {
+      LOG.info("Board config " + ocdBoard.getPath() + " is not searched for keywords: its size is " + length +
+               " bytes, the limit is " + CONFIG_FILE_SIZE_LIMIT);
+    } catch (IOException e) {
+      LOG.warn("Cannot read board config " + ocdBoard.getPath() + ", using score 0", e);
     }
     return Pair.pair(ocdBoard, 0);
   }
